The game category list only gets a correct letter index if the caller hands over categories already grouped by letter. If a letter shows up in two separate runs, for example from an unsorted batch or from a second addItems call, that letter gets a second header, and jumping to it lands on the later run. The adapter should keep each letter in a single contiguous section, whatever the input order. It should also tell the letter bar which letters actually exist, in list order, so the bar can stop offering letters that go nowhere.

Today addItems appends the new categories to allItems after the hot placeholder. It then walks every position and compares each row's section letter with the one above it. Wherever the letter changes, the position goes into letterIndexMap and into sectionLetters. The map keeps only one position per letter, so a letter that starts two runs ends up pointing at the later run. The class comment is frank about this. It asks callers to pre-group their items because "the map keeps only where each run starts".

getView then works out the same thing a second time. For every row past position 0 it calls toSectionLetter on the row and on the row above. Each call with a non-empty sort letter goes through CityListManager's toPinyin. It shows a header when the two letters differ. So the headers and the map agree, but both inherit the same weakness. An ungrouped list gives repeated headers, and the map favours whichever run comes last. The sectionLetters array that addItems fills is never read anywhere, even though it holds exactly the header decisions getView recomputes.

Here is a concrete case. Take three categories whose sort letters are "A", "B", "A", and assume toPinyin leaves a plain Latin letter as it is. After addItems they sit at positions 1, 2 and 3. Headers show at 1 ("A"), 2 ("B") and 3 ("A") again. letterIndexMap ends with A→3 and B→2. When the fragment calls getPositionForLetter("A") it gets 3, skipping the first "A" row. The same split happens when a second addItems call brings another "A" after an earlier batch that already ended on "B".

I want the adapter itself to guarantee one run per letter. The simplest grouping that keeps today's behaviour for well-behaved callers is by first appearance. Runs keep the order in which their letter first shows up, and items keep their order inside a run. An input that is already grouped comes back in exactly the same order, so the headers and jump positions for such callers stay unchanged. For the example above, the result is "A", "A", "B" at positions 1 to 3. Headers appear at 1 ("A") and 3 ("B"), and the map becomes A→1 and B→3.

I considered sorting alphabetically by section letter instead. I'm not doing that, because the ordering belongs to GameItemModel's compare, and I don't want to guess where it puts "#" or anything else. Grouping by first appearance leaves ordering decisions to the caller and only repairs splits.

The grouping goes in a private static helper built on a LinkedHashMap from section letter to a list of items. The LinkedHashMap keeps the order of first appearance, and the helper concatenates its values at the end. That needs a new java.util.LinkedHashMap import. I keep the file's raw-typed collections for consistency.

addItems has to group old and new categories together. Otherwise a second batch would still start a fresh run for a letter the first batch already had. So it copies the real items (positions 1 onward), adds the new ones, clears allItems, puts the placeholder back at 0 and appends the grouped result. The placeholder is never regrouped, so getItemViewType keeps treating position 0 as the hot grid. This changes one thing a caller could notice. After a second call, new items no longer necessarily sit at the end. They join the section of their letter. I update the doc comment on addItems to say so, because its current wording only promises appending.

The map-building loop keeps its rule: record a position when its letter differs from the previous row's. I now carry the previous letter along in a variable instead of calling toSectionLetter twice per position. Since toSectionLetter never returns an empty string, starting that variable at "" still makes position 0 count as a start, just as the old ternary did.

The second part of the request is telling the letter bar which letters exist. For that I keep a list of section letters in the order their starts appear, alongside the map. A public getSectionLetters returns a copy, so the fragment cannot change the adapter's state through it. Before addItems runs the list is empty, which matches getPositionForLetter returning -1 at that point.

The invariant I want is simple. Every letter in that list resolves through getPositionForLetter to a real position, and the positions rise along the list. One case can still break "one start per letter" after grouping. The placeholder has its own sort letter, "*", and its section letter is probably "#". A real "#" section could appear later without directly following position 0. The map already lets the later start overwrite the earlier one, so when a letter is seen again I drop its earlier entry from the list before appending it. The list then matches the map's keys ordered by position. The placeholder's own letter appears in the list, with position 0, whenever no later section overwrites it, exactly as the map already records it.

With the header decisions stored, getView can read sectionLetters[position] and show the header when it is non-null. That removes the two toPinyin round trips per row during scrolling and makes agreement with the map structural rather than coincidental. sectionLetters is sized from allItems at the end of addItems, and allItems changes nowhere else after the constructor. Rows past position 0 only exist after addItems has run, so the index is always in range.

One edge needs checking. If the first real section shares the placeholder's letter, position 1 gets no entry, because the letter did not change from position 0. The old getView compared position 1 with position 0 and hid that header too. So the visible result is the same, and the map still holds 0 for that letter, as before. Empty sort keys still become "#" through toSectionLetter, and grouping uses that same function, so all "#" items collapse into one run.

I leave getSectionForPosition and getPositionForChar alone. They read raw sort letters rather than section letters, and changing what they return is not part of this request. The code comments need mending in several places. The class comment drops the pre-grouping requirement and mentions the letter list. The addItems loop comment narrows the overwrite case to the placeholder situation. The getView comment now says the header comes from what addItems recorded. The sectionLetters field gets a short description of its null-or-letter meaning.

A test should pin down a few things. Feed "A", "B", "A" and check the order becomes A, A, B. Check that getPositionForLetter("A") is 1 and ("B") is 3, and that only positions 1 and 3 carry headers. Check that getSectionLetters gives the placeholder's letter followed by "A" and "B". Another case makes two addItems calls where the second batch repeats a letter from the first, and checks that the letter still has one run and one list entry. An already grouped input must come back in its original order.

@@ -4,8 +4,9 @@
  * differs from the row above. addItems appends categories after the placeholder and rebuilds
  * letterIndexMap, which getPositionForLetter uses to find where a letter's section starts. Taps on
  * a row or a hot grid cell reach the one GameItemSelectedListener through GameItemClickListener or
- * HotGridClickListener. Items passed to addItems should already be grouped by letter, as
- * GameItemModel's compare orders them, because the map keeps only where each run starts.
+ * HotGridClickListener. addItems gathers the categories into one contiguous run per section
+ * letter, keeping the order in which letters first appear, so items need not arrive grouped, and
+ * getSectionLetters reports the letters in list order for an index bar.
  */
 package com.valvifen.wallet.consume.gamecoin.view;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class GameItemAdapter extends BaseAdapter {
@@ -34,7 +36,15 @@
     private List hotItems = new ArrayList();
     private LayoutInflater inflater;
     private HashMap letterIndexMap;
+    /**
+     * Holds the section letter at each position where a section starts and null elsewhere, so
+     * getView can tell which rows carry a header.
+     */
     private String[] sectionLetters;
+    /**
+     * The keys of letterIndexMap, ordered by the positions they map to.
+     */
+    private List orderedLetters = new ArrayList();
     /**
      * Package-private so the two click listener classes can read it at click time; while it is
      * null, taps do nothing.
@@ -56,27 +66,41 @@
     }
 
     /**
-     * Appends rather than replaces, so a second call keeps the first batch and rebuilds the map
-     * over both.
+     * Appends rather than replaces, so a second call keeps the first batch; new items join the
+     * section of their letter among the earlier ones, and the map is rebuilt over both.
      */
     public final void addItems(List items) {
-        allItems.addAll(items);
+        // The placeholder stays at position 0 and only the real categories are regrouped, old
+        // and new together, so a letter never ends up split across two batches.
+        List realItems = new ArrayList(allItems.subList(1, allItems.size()));
+        realItems.addAll(items);
+        Object placeholder = allItems.get(0);
+        allItems.clear();
+        allItems.add(placeholder);
+        allItems.addAll(groupBySectionLetter(realItems));
+
         int count = allItems.size();
         letterIndexMap = new HashMap();
         sectionLetters = new String[count];
+        orderedLetters = new ArrayList();
+        String previewStr = "";
         // A position is recorded only when its section letter differs from the previous one: with
-        // A, A, B at positions 1 to 3, position 2 is skipped and B maps to 3. If a letter appears
-        // in two separate runs, the start of the later run overwrites the earlier one.
+        // A, A, B at positions 1 to 3, position 2 is skipped and B maps to 3. After grouping, a
+        // letter can only start twice when a real section shares the placeholder's letter without
+        // directly following it; the later start then replaces the earlier one in both the map and
+        // orderedLetters.
         for (int i = 0; i < count; i++) {
             String currentStr = toSectionLetter(((GameItemModel) allItems.get(i)).getSortLetter());
-            String previewStr = i > 0 ?
-                    toSectionLetter(((GameItemModel) allItems.get(i - 1)).getSortLetter())
-                    : "";
 
             if (!TextUtils.equals(currentStr, previewStr)) {
+                if (letterIndexMap.containsKey(currentStr)) {
+                    orderedLetters.remove(currentStr);
+                }
                 letterIndexMap.put(currentStr, i);
                 sectionLetters[i] = currentStr;
-            }
+                orderedLetters.add(currentStr);
+            }
+            previewStr = currentStr;
         }
     }
 
@@ -138,16 +162,14 @@
                     final GameItemModel item = (GameItemModel) allItems.get(position);
                     nameTv.setText(item.getCategoryName());
 
-                    // The header letter is computed the same way as in addItems, so the rows and
-                    // letterIndexMap agree on where each section begins.
-                    String currentStr = toSectionLetter(((GameItemModel) allItems.get(position)).getSortLetter());
-                    String previewStr = position > 0 ?
-                            toSectionLetter(((GameItemModel) allItems.get(position - 1)).getSortLetter())
-                            : "";
-
-                    if (!TextUtils.equals(currentStr, previewStr)) {
+                    // The header letter is read from what addItems recorded, so the rows and
+                    // letterIndexMap agree on where each section begins, and no sort key goes
+                    // through toPinyin while the list scrolls.
+                    String sectionLetter = sectionLetters[position];
+
+                    if (sectionLetter != null) {
                         letterTv.setVisibility(View.VISIBLE);
-                        letterTv.setText(currentStr);
+                        letterTv.setText(sectionLetter);
                     } else {
                         letterTv.setVisibility(View.GONE);
                     }
@@ -187,6 +209,31 @@
     }
 
     /**
+     * Gathers items into one run per section letter. Runs keep the order in which their letter
+     * first appears and items keep their order inside a run, so a list that is already grouped
+     * comes back unchanged.
+     */
+    private static List groupBySectionLetter(List items) {
+        LinkedHashMap groups = new LinkedHashMap();
+        for (int i = 0; i < items.size(); i++) {
+            GameItemModel item = (GameItemModel) items.get(i);
+            String letter = toSectionLetter(item.getSortLetter());
+            List group = (List) groups.get(letter);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(letter, group);
+            }
+            group.add(item);
+        }
+
+        List result = new ArrayList(items.size());
+        for (Object group : groups.values()) {
+            result.addAll((List) group);
+        }
+        return result;
+    }
+
+    /**
      * Returns the character code of the item's sort letter, for example 65 for "A", or -1 for an
      * empty sort letter or an empty list.
      */
@@ -235,4 +282,13 @@
             return index == null ? -1 : index.intValue();
         }
     }
+
+    /**
+     * Returns the section letters in the order their sections start, including the letter of the
+     * hot placeholder at position 0 unless a later section takes it over. Each one resolves through
+     * getPositionForLetter; the list is empty until addItems runs and is a copy the caller may keep.
+     */
+    public final List getSectionLetters() {
+        return new ArrayList(orderedLetters);
+    }
 }
